Two event tests each repeat the same steps to show that an event leaves the dialog's page alone: remember the loaded URL, post, compare. State that expectation once, so the tests read by intent and cannot drift apart, with every existing check kept.

The reload test and the log-out event test both save dialog.loadedUrl in initialPage, post something on the default EventBus and then compare the URL with the saved value. In the log-out test the saving and the comparison are separated by the progress bar setup and the visibility check, so one has to read the whole stretch to see that the event is meant to load nothing. Neither test needs initialPage for anything but that one comparison.

I want a single private assertion in the test class that takes the dialog and the event, reads the URL, posts, and compares. Typing the event as Any suits this, because the two tests post different event classes and the bus accepts any object. Extracting only the post call would shorten the lines but leave the saved URL and its comparison duplicated, and that pair is the part that carries the meaning.

For the reload event carrying false, the present lines compare the URL after the post with the one read right after startApp; the new lines compare the same two readings. For LoadLogOutUrlEvent(true) before any sign-in, the bar goes from View.GONE to View.VISIBLE and the URL has to stay equal, in both forms. If a handler wrongly loaded another URL, assertEquals would still fail, with the earlier URL as the expected value.

Two small shifts happen in the log-out test. The URL is now read after the bar is hidden instead of before the view is looked up, which ties the comparison more closely to the event. The page comparison also runs ahead of the visibility check, so if both were broken the page failure would be reported first. The visibility check itself has to stay, since the bar is the only sign there that the event was handled at all. As today, a reload of the identical URL would go unnoticed, because only the strings are compared.

@@ -37,14 +37,19 @@
         assertOpenIdParameters(dialog)
     }
 
+    /** Posts an event that is expected to leave the dialog on the page it already shows. */
+    private fun assertEventLoadsNothing(dialog: AlvaVexLoginDialogInterface, event: Any) {
+        val pageBefore = dialog.loadedUrl
+        EventBus.getDefault().post(event)
+        assertEquals(pageBefore, dialog.loadedUrl)
+    }
+
     @Test
     fun reloadEventLoadsOAuthUrlWithNewState() {
         val dialog = startApp()
-        val initialPage = dialog.loadedUrl
 
         // An event carrying false is expected to be ignored, leaving the initial page loaded.
-        EventBus.getDefault().post(LoadUrlAlvaVexLoginDialogEvent(false))
-        assertEquals(initialPage, dialog.loadedUrl)
+        assertEventLoadsNothing(dialog, LoadUrlAlvaVexLoginDialogEvent(false))
         EventBus.getDefault().post(LoadUrlAlvaVexLoginDialogEvent(true))
         assertOAuthUrl(dialog)
     }
@@ -76,16 +81,14 @@
     @Test
     fun logOutEventLoadsStoredLogOutUrlOnly() {
         val dialog = startApp()
-        val initialPage = dialog.loadedUrl
         val progressBar = dialog.requireView().requireViewById<View>(R.id.login_dialog_loading_progress)
         // Hidden first, so that any change back to VISIBLE can only come from the event.
         progressBar.visibility = View.GONE
 
-        EventBus.getDefault().post(LoadLogOutUrlEvent(true))
-        assertEquals(View.VISIBLE, progressBar.visibility)
         // Before any sign-in no logout URL is stored, so the event is expected to show the bar but
         // load nothing.
-        assertEquals(initialPage, dialog.loadedUrl)
+        assertEventLoadsNothing(dialog, LoadLogOutUrlEvent(true))
+        assertEquals(View.VISIBLE, progressBar.visibility)
 
         val fragmentManager = dialog.parentFragmentManager
         dialog.signIn("access-1")
